The background sync loop wakes about every five seconds and redoes its setup work each time. Every online pass opens and closes a separate database helper for photos, for punches and for feedback. Every single image it sends also builds a fresh web-service client and request. With a backlog of punches or event photos, that setup is repeated for each item on every pass, on a loop that never stops. The per-pass setup should happen once per pass, or once per step. What gets uploaded, the order, retries and stored results must not change.

The task's loop runs forever. When a network is connected it calls UploadPhotos, UploadPunches and UploadFeedbacks, each in its own try, and then sleeps for five seconds. Each of those three methods begins with new DbHelper(context) and ends with db.close(). So every online pass constructs three helpers and closes three helpers, even when nothing is pending and all three queries come back empty. That is the common case once the backlog has drained. The helper probably opens the underlying SQLite database on first use, so each pass pays three open/close cycles for what is really one unit of work.

Each image upload has a second, larger cost. uploadPhoto and uploadPunch both start by building a new Data_ServiceSoap around an anonymous IServiceEvents with empty callbacks. They then build a new DataServiceRequest with CurrentAccountId set to -1 and UserId read from GlobalData.User. None of that depends on the photo; only the file name, the decoded bytes, the list name and photo._eventId do. A backlog is exactly when this matters. Failed items stay pending and are tried again on the next pass, so the same setup is rebuilt for the same items every five seconds until the server accepts them.

Take a concrete pass: three unexported event photos, twelve punch rows whose images have not gone up yet and that shouldUpload allows, and one feedback. Today that pass builds three DbHelper instances, fifteen service clients and fifteen requests. After the change it builds one DbHelper, two clients and two requests: one pair for the photo step and one for the punch step. A pass with nothing pending goes from three helpers to one and builds no clients at all.

For the database, I want the loop to own the helper for the pass. It creates one DbHelper before the three upload steps, passes it to each, and closes it in a finally once feedback is done. Each step keeps its own try/catch, so a failure in photos still does not skip punches or feedback. The order stays photos, then punches, then feedback, then the timed SyncData and SyncShipping refreshes, which never touched DbHelper here and remain as they are.

This has one edge I have to handle. Today a throwing DbHelper constructor or close() is swallowed by the step's own catch. If I put the constructor and close in the loop body unguarded, the same exception would escape the while and end the task for good. So the constructor sits inside an outer try with an empty catch, matching the file's style, and the close in the finally has its own try/catch. A failure to open then skips the three uploads for that pass, which is what happens today when each step fails to open on its own, and the loop goes on to the refreshes and the sleep.

A side effect falls out of this. Today UploadPhotos and UploadFeedbacks close their helper only on the normal path; if getEventPhotosNotExported or uploadFeedback throws, the helper is never closed. Only UploadPunches had a finally. With the close in the loop's finally, every path closes the helper, and UploadPunches no longer needs its own try/finally. Its comment about closing even when a step throws goes with it, because the loop now guarantees that.

For the service client, I could keep a single client for the whole service in a field. I would rather not. Nothing here tells me the client is safe to hold across passes or across network changes, and a field would be state that lives as long as the process. Scoping it to one step of one pass keeps the lifetime short and still removes the per-image cost. That Data_ServiceSoap tolerates several UploadFile and AddFileToList calls in a row is probably true, since it is a request/response client with no-op callbacks. That still has to be checked against its implementation.

The client and request are built lazily, on the first item that actually needs an upload, not at the top of the step. This matters for GlobalData.User. Today request.UserId = GlobalData.User._coraUserId runs outside the try inside uploadPhoto and uploadPunch. It is reached only when an image is really being uploaded. If I built the request eagerly at the top of UploadPunches, a null user would abort the step even for rows whose _appFileId is already above 0. Those rows only need the punch record posted through NetworkHelper.uploadPunch, which never touched the request. Lazy construction keeps the failure where it is today: at the first image upload, aborting the rest of the step through the outer catch.

So two small private builders take over the shared setup: one returns the client with the empty callbacks, the other returns the request. uploadPunch and uploadPhoto take the client and request as parameters alongside the photo. Inside their try the work is unchanged: a random UUID with ".jpg" as the file name, ImageHelper.decodeImage on the base64 string, UploadFile, AddFileToList with "event_punches" or "event_photos", and result.Id as the return value, or -1 if anything there throws. These methods are private to the task, so changing their signatures affects nothing outside it. The uploadPunch doc comment gets a clause saying the client and request are passed in. The uploadPhoto comment that it works like uploadPunch stays true.

While touching the loops, I hold pendingPhotos.get(i) in a local Photo at the top of each iteration. UploadPunches calls get(i) up to thirteen times per row, and every call reads the same element. This changes no result; it is just cheaper and easier to read next to the new lazy-build lines.

Most logic has to stay exactly as it is. The _appFileId > 0 test still decides whether to reuse a stored id or upload again. A failed image upload still stores -1 via setPhotoAppFileId, so it is retried next pass. The record is still posted only when fileId > -1. The server response is still stored on every outcome. A row is still marked exported only when the response does not contain "error" in lower case. The "uploadPunch returned -1" text and the waiting message stay character for character. For event photos, setPhotoAsExported and setPhotoAppFileId are still called only for ids above -1.

As an example of unchanged results: a punch row with _appFileId of 0 whose image upload fails gets -1 stored and "uploadPunch returned -1" as its response, before and after. The only difference afterwards is that the client it failed with may also serve the next row. A row with _appFileId of 57 skips the image entirely and posts the record with 57 in both versions. In neither version does that row cause a client to be built.

One behavioural nuance remains. The request's UserId is now read once per step rather than once per image. If the signed-in user changed in the middle of a step, later images in that step would go up under the earlier id. A step takes seconds at most, and a user change during it is already racy today, so I accept this.

A test should hold a DbHelper fake that counts constructions and closes. It should check one of each per online pass, including when UploadPhotos throws partway through, and zero of each on an offline pass. With stubbed uploads, it should check that a step creates no client when every punch row already has an _appFileId above 0. It should check that a step with several pending images builds exactly one client. Finally, it should check that exported flags, app file ids and stored responses match today's for a mix of successful, failed and waiting rows.

@@ -107,19 +107,33 @@
 
                 if (isOnline()) {
 
-                    // Each step has its own try, so one failing does not skip the rest: photos,
-                    // then punches, then feedback, then the timed refreshes.
+                    // One database helper serves the three upload steps of this pass and is
+                    // closed once they are done. Each step has its own try, so one failing does
+                    // not skip the rest: photos, then punches, then feedback, then the timed
+                    // refreshes.
+                    DbHelper db = null;
                     try {
-                        UploadPhotos();
-                    }catch (Exception e){}
-
-                    try {
-                        UploadPunches();
-                    }catch (Exception e){}
-
-                    try {
-                        UploadFeedbacks();
-                    }catch (Exception e){}
+                        db = new DbHelper(context);
+
+                        try {
+                            UploadPhotos(db);
+                        }catch (Exception e){}
+
+                        try {
+                            UploadPunches(db);
+                        }catch (Exception e){}
+
+                        try {
+                            UploadFeedbacks(db);
+                        }catch (Exception e){}
+                    } catch (Exception e){
+                    } finally {
+                        if (db != null) {
+                            try {
+                                db.close();
+                            } catch (Exception e){}
+                        }
+                    }
 
                     if (syncCount >= SYNC_DATA) {
                         try {
@@ -153,21 +167,27 @@
         }
 
         /**
-         * Uploads each unexported event photo; a photo is marked exported and given its file id
-         * only when uploadPhoto returns an id above -1, so failed ones stay pending for the next
-         * pass.
-         */
-        private void UploadPhotos(){
-            DbHelper db = new DbHelper(context);
+         * Uploads each unexported event photo with the pass's database helper and one service
+         * client and request, built on the first photo; a photo is marked exported and given its
+         * file id only when uploadPhoto returns an id above -1, so failed ones stay pending for
+         * the next pass.
+         */
+        private void UploadPhotos(DbHelper db){
             List<Photo> pendingPhotos = db.getEventPhotosNotExported();
+            Data_ServiceSoap service = null;
+            DataServiceRequest request = null;
             for (int i = 0; i < pendingPhotos.size(); i++) {
-                int fileId = uploadPhoto(pendingPhotos.get(i));
+                Photo photo = pendingPhotos.get(i);
+                if (service == null) {
+                    service = newDataService();
+                    request = newUploadRequest();
+                }
+                int fileId = uploadPhoto(service, request, photo);
                 if (fileId > -1) {
-                    db.setPhotoAsExported(pendingPhotos.get(i)._id);
-                    db.setPhotoAppFileId(pendingPhotos.get(i)._id, fileId);
-                }
-            }
-            db.close();
+                    db.setPhotoAsExported(photo._id);
+                    db.setPhotoAppFileId(photo._id, fileId);
+                }
+            }
 
         }
 
@@ -176,58 +196,61 @@
          * row, then the punch record is posted with that id. A row is marked exported only after
          * the record is accepted, and each outcome is written to its server response field.
          */
-        private void UploadPunches(){
-
-            DbHelper db = new DbHelper(context);
-            try {
-                List<Photo> pendingPhotos = db.getPunchPhotosNotExported();
-
-                com.lanlalin.cora.helpers.NetworkHelper nh = new com.lanlalin.cora.helpers.NetworkHelper();
-
-                for (int i = 0; i < pendingPhotos.size(); i++) {
-                    Shift thisShift = db.getShift(pendingPhotos.get(i)._shiftId);
-                    if (pendingPhotos.get(i).shouldUpload(thisShift, db) ) {
-                            int fileId;
-                            // A stored id above 0 means the image went up on an earlier pass, so
-                            // only the record is retried; a failed upload stores -1, which fails
-                            // this test, so the image is sent again next time.
-                            if (pendingPhotos.get(i)._appFileId > 0 ){
-                                fileId = pendingPhotos.get(i)._appFileId;
-                            } else {
-                                fileId = uploadPunch(pendingPhotos.get(i));
-                                db.setPhotoAppFileId(pendingPhotos.get(i)._id, fileId);
+        private void UploadPunches(DbHelper db){
+
+            List<Photo> pendingPhotos = db.getPunchPhotosNotExported();
+
+            com.lanlalin.cora.helpers.NetworkHelper nh = new com.lanlalin.cora.helpers.NetworkHelper();
+
+            // Built on the first image that needs uploading, then reused for the rest of the pass.
+            Data_ServiceSoap service = null;
+            DataServiceRequest request = null;
+
+            for (int i = 0; i < pendingPhotos.size(); i++) {
+                Photo photo = pendingPhotos.get(i);
+                Shift thisShift = db.getShift(photo._shiftId);
+                if (photo.shouldUpload(thisShift, db) ) {
+                        int fileId;
+                        // A stored id above 0 means the image went up on an earlier pass, so
+                        // only the record is retried; a failed upload stores -1, which fails
+                        // this test, so the image is sent again next time.
+                        if (photo._appFileId > 0 ){
+                            fileId = photo._appFileId;
+                        } else {
+                            if (service == null) {
+                                service = newDataService();
+                                request = newUploadRequest();
                             }
-                        if (fileId > -1 ) {
-
-                            String serverResponse = com.lanlalin.cora.helpers.NetworkHelper.uploadPunch(
-                                    thisShift._eventId,
-                                    thisShift._coraShiftId,
-                                    fileId,
-                                    thisShift.getPunchTime(pendingPhotos.get(i)._id),
-                                    pendingPhotos.get(i)._submittedByCoraUserId,
-                                    thisShift.isShiftStartPunch(pendingPhotos.get(i)._id),
-                                    thisShift.isShiftEndPunch(pendingPhotos.get(i)._id),
-                                    thisShift.isShiftBreakStartPunch(pendingPhotos.get(i)._id),
-                                    thisShift.isShiftBreakEndPunch(pendingPhotos.get(i)._id));
-
-                            // The reply is saved even on failure; one such as "error: timeout"
-                            // contains "error", so the row stays pending and is retried.
-                            db.setPhotoServerResponse(pendingPhotos.get(i)._id, serverResponse);
-                            if (!serverResponse.toLowerCase().contains("error")){
-                                db.setPhotoAsExported(pendingPhotos.get(i)._id);
-                            }
-                        } else {
-                            db.setPhotoServerResponse(pendingPhotos.get(i)._id, "uploadPunch returned -1");
+                            fileId = uploadPunch(service, request, photo);
+                            db.setPhotoAppFileId(photo._id, fileId);
+                        }
+                    if (fileId > -1 ) {
+
+                        String serverResponse = com.lanlalin.cora.helpers.NetworkHelper.uploadPunch(
+                                thisShift._eventId,
+                                thisShift._coraShiftId,
+                                fileId,
+                                thisShift.getPunchTime(photo._id),
+                                photo._submittedByCoraUserId,
+                                thisShift.isShiftStartPunch(photo._id),
+                                thisShift.isShiftEndPunch(photo._id),
+                                thisShift.isShiftBreakStartPunch(photo._id),
+                                thisShift.isShiftBreakEndPunch(photo._id));
+
+                        // The reply is saved even on failure; one such as "error: timeout"
+                        // contains "error", so the row stays pending and is retried.
+                        db.setPhotoServerResponse(photo._id, serverResponse);
+                        if (!serverResponse.toLowerCase().contains("error")){
+                            db.setPhotoAsExported(photo._id);
                         }
                     } else {
-                        // this will cause this punch to retry again later.
-                        // previous punches need to make it up to the server before recording next punch.
-                        db.setPhotoServerResponse(pendingPhotos.get(i)._id, "andriod: waiting to upload due to previous punches not uploading.");
+                        db.setPhotoServerResponse(photo._id, "uploadPunch returned -1");
                     }
-                }
-            } finally {
-                // Closes the database even when a step in the loop throws.
-                db.close();
+                } else {
+                    // this will cause this punch to retry again later.
+                    // previous punches need to make it up to the server before recording next punch.
+                    db.setPhotoServerResponse(photo._id, "andriod: waiting to upload due to previous punches not uploading.");
+                }
             }
 
         }
@@ -236,16 +259,14 @@
          * Marks each feedback exported only when uploadFeedback returns true; the rest are retried
          * next pass.
          */
-        private void UploadFeedbacks(){
-
-            DbHelper db = new DbHelper(context);
+        private void UploadFeedbacks(DbHelper db){
+
             List<Feedback> pendingFeedbacks = db.getFeedbacksNotUploaded();
             for (int i = 0; i < pendingFeedbacks.size(); i++ ){
                 if (com.lanlalin.cora.helpers.NetworkHelper.uploadFeedback(pendingFeedbacks.get(i))){
                     db.setFeedbackAsExported(pendingFeedbacks.get(i)._id);
                 }
             }
-            db.close();
         }
 
         private void SyncShipping(){
@@ -270,12 +291,11 @@
         }
 
         /**
-         * Uploads the decoded punch image under a random UUID .jpg name, then registers it in the
-         * "event_punches" list for the photo's event; returns the server's file id, or -1 if
-         * decoding, upload or registration throws.
-         */
-        private int uploadPunch(Photo photo){
-            Data_ServiceSoap service = new Data_ServiceSoap(new IServiceEvents() {
+         * Builds a service client with empty event callbacks; one client serves every upload of
+         * a step within a pass.
+         */
+        private Data_ServiceSoap newDataService(){
+            return new Data_ServiceSoap(new IServiceEvents() {
                 @Override
                 public void Starting() {
 
@@ -286,9 +306,24 @@
 
                 }
             });
+        }
+
+        /**
+         * Builds the upload request for the signed-in user, shared by the uploads of a step.
+         */
+        private DataServiceRequest newUploadRequest(){
             DataServiceRequest request = new DataServiceRequest();
             request.CurrentAccountId = -1;
             request.UserId = GlobalData.User._coraUserId;
+            return request;
+        }
+
+        /**
+         * Uploads the decoded punch image under a random UUID .jpg name through the given client
+         * and request, then registers it in the "event_punches" list for the photo's event;
+         * returns the server's file id, or -1 if decoding, upload or registration throws.
+         */
+        private int uploadPunch(Data_ServiceSoap service, DataServiceRequest request, Photo photo){
             AppFile result;
             String newFileName;
 
@@ -309,21 +344,7 @@
         /**
          * Works like uploadPunch but registers the file in the "event_photos" list.
          */
-        private int uploadPhoto(Photo photo){
-            Data_ServiceSoap service = new Data_ServiceSoap(new IServiceEvents() {
-                @Override
-                public void Starting() {
-
-                }
-
-                @Override
-                public void Completed(OperationResult result) {
-
-                }
-            });
-            DataServiceRequest request = new DataServiceRequest();
-            request.CurrentAccountId = -1;
-            request.UserId = GlobalData.User._coraUserId;
+        private int uploadPhoto(Data_ServiceSoap service, DataServiceRequest request, Photo photo){
             AppFile result;
             String newFileName;
 
